Every branch a user opens in the tree list stays open until it is tapped again. In a tree with many groups the list soon becomes long, and the group being read is hard to find. Screens should be able to ask for only one open branch per group: opening a branch folds the other open branches under the same parent, or the other top-level ones. It must be off by default, and turning it on folds nothing until the next branch is opened. Click listeners must still receive the tapped node, with the position its row has after the folding.

At present a tap on a branch does one thing to the tree: expandOrCollapse flips that node's own expand state and rebuilds mTreeViewNodes through TreeHelper.filterVisibleNode. No other node is touched, so open branches pile up. A screen that wants one open group at a time would have to find and fold the others itself and then get the visible list rebuilt. That rebuild happens here, so the behaviour belongs in this adapter.

I want it as an option with a plain setter and getter, singleExpand, defaulting to false. The constructor already takes five arguments, and MyTreeListViewAdapter extends this class, so another constructor parameter would either break the subclass or force an overload. A setter can be called whenever the screen likes and leaves existing users alone.

The first question is how to find the siblings. I could ask a node for its parent and walk the children, but I would have to check what TreeViewNode offers for that. The adapter already holds enough: mAllTreeViewNodes keeps descendants right behind their node, and every node has getLevel. So the siblings of a node at level L are the nodes of level L reachable in either direction before meeting a node of a level below L. Going back to the start of that stretch and then forward through it needs only one loop body. For top-level nodes nothing has a lower level, so the stretch is the whole list, which is exactly right.

Folding should go through setExpand(false), the same setter that a tap on an open branch ends up calling. Whether it also resets deeper branches inside the folded one depends on TreeViewNode, which I still have to check, but either way a branch folded as a sibling behaves as one folded by hand. I only touch nodes that are not leaves and are currently open, so leaves and their check state stay out of it.

The subtle part is itemClick. It toggles first and then reads mTreeViewNodes.get(position), and its comment justifies this by saying that descendants always follow their node. That holds while only the tapped branch changes. Once a sibling above the tapped row folds, the row moves up, and the old position holds some other node or may even lie past the end of the list. Adding the folding alone would therefore hand listeners the wrong node.

Take top-level branches A, B and C, where A is open with leaves A1 and A2, and B has one leaf B1. The visible rows are A, A1, A2, B, C, and the user taps B at position 3. Today the rows become A, A1, A2, B, B1, C and the listener gets B with position 3. With the option on, A folds and the rows become A, B, B1, C. Position 3 now holds C, so the present lookup would report C. The new code remembers B before the toggle and reports it with position 1.

So itemClick should take the node first, and with the option on look up its position in the rebuilt list. I compare by identity rather than with List.indexOf, because equals on the node class could treat two rows as the same. Identity is safe: the present toggle already depends on the visible list and the full list sharing the same node objects, or flipping a visible node would never affect the rebuild. The tapped node itself always remains visible, since only its siblings fold and none of its ancestors do. With the option off the listener gets the original position, with no search at all.

Closing a branch must not fold anything else, so the sibling pass runs only when the node is open after the flip. It has to come before filterVisibleNode, so that one rebuild covers both changes and one notifyDataSetChanged follows. Tapping a leaf takes the other arm and still only toggles its check.

Turning the option on while several branches are open raises the question of which one to keep. A tree can start that way through defaultExpandeLevel, and I see no good rule for choosing. I leave them as they are; the next branch opened in a group folds the rest of that group, while groups under other parents stay as they were. The setter's comment should say so. The position in onClick also deserves a comment, since a listener that wants to scroll to the tapped row now has a reason to use it.

A test should pin the example above: B opened with A open gives four rows and a callback with B and 1, and with the option off it gives six rows and 3. It should also open a second-level branch and check that an open branch of the same level under a different parent stays open, that a sibling below the tapped row folds as well as one above, and that closing a branch leaves its siblings alone.

@@ -36,12 +36,28 @@
 	 */
 	protected List<TreeViewNode> mAllTreeViewNodes;
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+	/**
+	 * When true, expanding a branch collapses the other expanded branches under the same parent.
+	 */
+	private boolean singleExpand = false;
 	
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
 
 	public OnTreeNodeClickListener getOnTreeNodeClickListener() { return onTreeNodeClickListener;}
+
+	/**
+	 * Keeps at most one branch open per parent from the next expansion on. Branches that are
+	 * already open stay open until one of their siblings is expanded.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
 
 	public TreeListViewAdapter(ListView mTree, Context context, List<TreeViewNode> datas,  int defaultExpandeLevel, boolean pId) throws IllegalArgumentException, IllegalAccessException {
 		this.mContext = context;
@@ -59,11 +75,13 @@
 	}
 
 	public void itemClick(View view, int position){
+		TreeViewNode node = mTreeViewNodes.get(position);
 		expandOrCollapse(position);
 		if(onTreeNodeClickListener != null){
-			// Runs after the toggle has rebuilt the list, but descendants always follow their
-			// node, so this position still holds the clicked node.
-			onTreeNodeClickListener.onClick(view,mTreeViewNodes.get(position),position);
+			// Runs after the toggle has rebuilt the list. Descendants always follow their node, so
+			// the row only moves when single expand has collapsed a sibling above it.
+			int newPosition = singleExpand ? indexOfNode(mTreeViewNodes, node) : position;
+			onTreeNodeClickListener.onClick(view,node,newPosition);
 		}
 	}
 
@@ -78,6 +96,9 @@
 		if (n != null) {// 排除传入参数错误异常
 			if (!n.isLeaf()) {
 				n.setExpand(!n.isExpand());
+				if (singleExpand && n.isExpand()) {
+					collapseSiblings(n);
+				}
 				mTreeViewNodes = TreeHelper.filterVisibleNode(mAllTreeViewNodes);
 			} else {
 				// 切换复选框状态
@@ -85,6 +106,37 @@
 			}
 			notifyDataSetChanged();// 刷新视图
 		}
+	}
+
+	/**
+	 * Collapses every other open branch under the same parent. The full list is in depth-first
+	 * order, so the siblings are the nodes of equal level around the node, up to the first node
+	 * of a lower level on either side.
+	 */
+	private void collapseSiblings(TreeViewNode node) {
+		int level = node.getLevel();
+		int start = indexOfNode(mAllTreeViewNodes, node);
+		while (start > 0 && mAllTreeViewNodes.get(start - 1).getLevel() >= level) {
+			start--;
+		}
+		for (int i = start; i < mAllTreeViewNodes.size(); i++) {
+			TreeViewNode other = mAllTreeViewNodes.get(i);
+			if (other.getLevel() < level) {
+				break;
+			}
+			if (other != node && other.getLevel() == level && !other.isLeaf() && other.isExpand()) {
+				other.setExpand(false);
+			}
+		}
+	}
+
+	private int indexOfNode(List<TreeViewNode> nodes, TreeViewNode node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -141,6 +193,10 @@
 
 	public interface OnTreeNodeClickListener {
 
+		/**
+		 * Called after the click has been applied; position is where the node's row is now, which
+		 * can be above the clicked row when single expand is on.
+		 */
 		void onClick(View view, TreeViewNode node, int position);
 
 		void onCheckChange(TreeViewNode node, int position, List<TreeViewNode> checkedNodeList);
